The friend picker for adding group members has no selection behaviour of its own. Callers must put and remove entries in the map themselves, and then work out which rows to refresh. Nothing stops a user from picking more friends than a group can take, and the row gives no hint that the limit has been reached.

The adapter should be able to flip a friend's selection and refresh the rows that change. It should honour an optional cap on how many friends can be picked, and dim rows that can no longer be chosen. It should report selection changes and refused picks to the screen. Existing callers that edit the map directly must keep working as today.

Right now the adapter is purely a renderer for selection state it does not own. `bindView` reads `values.containsKey(data.getRcId())` and sets `ivState` selected or not. The header comment says it plainly: a change to the selection shows only after the affected rows are bound again. All mutation happens outside. The add-member activity calls `mAdapter.getValue().put(o.getRcId(), o)` and `remove(o.getRcId())` on the returned map, so every screen that uses this adapter has to repeat the toggle logic and the refresh logic.

There is also no notion of capacity. A group usually has a member limit. The map can grow without bound, and unselected rows look just as pickable after the limit as before. That is the gap I want to close: selection handling and an optional cap belong with the adapter that draws the marks.

I keep `getValue` returning the very same `values` map, so the activity's direct `put`/`remove`/`containsKey` calls still compile and still drive what `bindView` shows. The new entry point is a `toggleSelection(FriendListBean data, int pos)` method. It ignores friends flagged `isNoClick`, since those rows show the fixed `ic_select_per` mark and are not choosable. It removes the friend if present. It adds the friend if absent and the cap allows, and returns whether the friend ends up selected. It takes the position from the caller because the click handler always knows it. I have no reliable way to map an RcId back to a position from inside this class.

I considered wiring a click listener onto `holder.ll` inside `initViewHolder` so rows toggle themselves. I reject that. The activity already reacts to row clicks and mutates the map, probably through the base adapter's item-click mechanism. A second handler in the adapter would flip the selection twice and cancel it out. Offering a method the caller invokes keeps one owner of the click.

Refreshing needs care. Normally only the toggled row changes, so `notifyItemChanged(pos)` is enough. But when a pick fills the cap, or a removal frees a slot, every unselected row changes its dimmed look. So I compare `isLimitReached()` before and after the change and fall back to `notifyDataSetChanged()` only when that state flips. I am assuming the base `RecyclerViewAdapter` extends the RecyclerView adapter, as its `ViewHolder`/`bindView` shape strongly suggests, so both notify calls are available. That still has to be checked against the base class.

The cap lives in a new `mMaxSelectable` field, and 0 or less means no limit. The default is 0, so today's callers see no difference: `isLimitReached()` is always false, and every row stays at full alpha. `setMaxSelectable` triggers a full rebind, because it can change the look of every row at once. In `bindView`, a non-`isNoClick` row gets `DISABLED_ALPHA` on `holder.ll` when it is not selected and the cap is reached; otherwise it gets 1f. The `isNoClick` branch also resets alpha to 1f. That matters because rows are recycled, and a dimmed row could otherwise come back as an existing member still faded. The same reasoning already explains why the drawable is set on every bind.

For feedback I add an `OnSelectionChangedListener` interface with two callbacks. `onSelectionChanged(data, selected, selectedCount)` fires after every successful toggle, so the screen can update a confirm button or a counter without peeking into the map. `onSelectionLimitReached(maxSelectable)` fires when a new pick is refused, so the screen can show its own message. The adapter stays free of any text. I also add `getSelectedCount()` as a convenience over `values.size()`, and `clearSelection()`. `clearSelection()` empties the map and rebinds, and does nothing when already empty. It does not call the listener, because there is no single friend to report and the caller asked for it explicitly.

Edge cases: toggling an `isNoClick` friend returns false and leaves the map and the rows untouched. Deselecting while full always succeeds and then un-dims the other rows through the state flip. If a caller bypasses the method and puts directly into the map beyond the cap, nothing breaks. The extra rows simply render selected at full alpha on the next bind, and further toggles refuse new picks until the count drops below the cap. Duplicate RcIds collapse onto one map key, exactly as the current `containsKey` check already treats them.

A worked example: cap 2, `values` holds "u1", and the user taps friend "u2" at position 3. Today the adapter does nothing by itself; the activity puts "u2" and probably refreshes on its own. With the new method, "u2" is put and the count reaches 2. `isLimitReached()` flips from false to true, so `notifyDataSetChanged()` runs and the listener gets ("u2", true, 2). Friend "u3" at position 5 now binds with alpha 0.4f and an unselected mark.

Tapping "u3" then returns false and leaves the map at {"u1", "u2"}. The listener receives `onSelectionLimitReached(2)`, and no notify happens because nothing changed. Tapping "u1" afterwards removes it, the state flips back to not full, and every row binds at full alpha again.

The header comment and the `values` field comment both need updating. The header currently says the adapter only reads the map, and the field comment speaks only of entries put through `getValue`. Tests should pin down several things. With no cap, toggling adds and removes and never dims. At the cap, a new pick is refused with the limit callback and the map unchanged. Crossing the cap in either direction triggers a full refresh, while an ordinary toggle touches only its own position. `isNoClick` rows are never toggled and always render at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lists friends that can be added to a group, each with a selection mark. Friends flagged
  * isNoClick get a fixed mark image. For the rest, the mark shows whether their RcId is a key in
- * the map that getValue returns. bindView only reads that map, so a change to the selection shows
- * only after the affected rows are bound again.
+ * the map that getValue returns. toggleSelection changes that map and refreshes the rows it
+ * affects; a caller that edits the map directly must still rebind the affected rows itself. An
+ * optional cap limits how many friends can be picked, and once it is reached the unselected rows
+ * are dimmed.
  */
 package cn.teltevex.app.chat.adapter;
 
@@ -36,10 +38,19 @@
      */
     private boolean mSelected;
     /**
-     * Keyed by RcId. getValue returns this same map, so entries put through it are exactly what
-     * bindView checks.
+     * Keyed by RcId. getValue returns this same map, so entries put through it or through
+     * toggleSelection are exactly what bindView checks.
      */
     private HashMap<String, FriendListBean> values = new HashMap<>();
+    /**
+     * Alpha of a row that can no longer be picked because the cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Upper bound on how many friends may be picked; 0 or less means no limit.
+     */
+    private int mMaxSelectable;
+    private OnSelectionChangedListener mSelectionListener;
 
     public SetGroupSelectAddFriendNoClickAdapter(Context context) {
         super(context, R.layout.item_set_group_select_friend_no_click);
@@ -50,10 +61,80 @@
         return values;
     }
 
+    /**
+     * Caps the number of friends that can be picked. A value of 0 or less removes the cap.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.mMaxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return values.size();
+    }
+
+    /**
+     * Flips the selection of the friend shown at pos and refreshes the rows that change. Friends
+     * flagged isNoClick are left alone, and a new pick is refused once the cap is reached.
+     *
+     * @return true if the friend is selected afterwards
+     */
+    public boolean toggleSelection(FriendListBean data, int pos) {
+        if (data.isNoClick()) {
+            return false;
+        }
+        boolean wasFull = isLimitReached();
+        String rcId = data.getRcId();
+        boolean selected;
+        if (values.containsKey(rcId)) {
+            values.remove(rcId);
+            selected = false;
+        } else if (wasFull) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelectable);
+            }
+            return false;
+        } else {
+            values.put(rcId, data);
+            selected = true;
+        }
+        if (wasFull != isLimitReached()) {
+            // Every unselected row changes its dimmed look when the cap is crossed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(data, selected, values.size());
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick and rebinds all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        if (values.isEmpty()) {
+            return;
+        }
+        values.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectable > 0 && values.size() >= mMaxSelectable;
+    }
+
     @Override
     protected void bindView(ViewHolder holder, FriendListBean data, int pos) {
         if (data.isNoClick()) {
             holder.ivState.setImageResource(R.mipmap.ic_select_per);
+            // A reused row may have been dimmed before.
+            holder.ll.setAlpha(1f);
         } else {
             // Example: with values holding key "u1", a friend whose RcId is "u1" gets a selected
             // mark and any other friend an unselected one. The drawable is set again on every bind
@@ -61,6 +142,7 @@
             mSelected = values.containsKey(data.getRcId());
             holder.ivState.setImageResource(R.drawable.select_frame_friend);
             holder.ivState.setSelected(mSelected);
+            holder.ll.setAlpha(!mSelected && isLimitReached() ? DISABLED_ALPHA : 1f);
         }
         holder.tvName.setText(data.getNickname());
         // Shows the raw RcId, the same value used as the key for selection.
@@ -82,6 +164,18 @@
         return new ViewHolder(itemView);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after toggleSelection changed the pick of data; selectedCount is the new total.
+         */
+        void onSelectionChanged(FriendListBean data, boolean selected, int selectedCount);
+
+        /**
+         * Called when toggleSelection refuses a new pick because the cap is reached.
+         */
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
     static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
         @BindView(R.id.item_set_group_select_friend_no_click_ll)
         LinearLayout ll;
